Hashing "from an offset to the end of the file" is not possible today. The caller of the range-hash routine must already know the file size so it can pass an exact length. A negative length is not rejected cleanly either: it reaches the stream read as a negative count and fails with a runtime index error. I want a negative length to mean "through the end of the file". Starting exactly at the end should give the hash of an empty range, and starting beyond the end should fail with the same error code as a short read. Bounded ranges must keep behaving exactly as they do now.

The range hash opens the file and skips to `start`. It then reads in chunks of at most 4096 bytes, and each read is capped with `(int) Math.min(length, buffer.length)`. After each read it subtracts the bytes read from `length`. The loop stops when a read returns zero or less. If `length` is still positive afterwards, the file ended before `start + length`, and the method throws a CompressionException with code 305. This is a tidy bounded-range hash. It has no way to say "everything after `start`", which is the most natural request after "a fixed slice".

Consider a negative length today. `Math.min(-1, 4096)` is `-1`, so the first call is `istream.read(buffer, 0, -1)`. FileInputStream throws IndexOutOfBoundsException for a negative length. The finally block closes the stream, and the caller gets an unchecked exception instead of a hash or the documented 305. A negative length therefore carries no meaning at present. It is a crash. That makes it a safe value to give a meaning, because no caller that works today can depend on it.

The plan is to treat any negative length as "to the end of the file". I also want a named public constant with the value `-1`, so callers can write the intent instead of a bare number. It goes at the top of the class with a short doc comment. The comment says the constant and any other negative length behave the same. The method signature stays `computeFileHash(String path, long start, long length, String algorithm)`, so every existing call compiles unchanged and gets the same result for non-negative lengths.

I considered an alternative: look up the file length first and turn the open-ended request into a bounded one, with `length = fileLength - start`. That would reuse the existing loop as it stands. It has a race, though. If the file grows or shrinks between the size lookup and the read, the bounded loop hashes the wrong amount or throws 305 for a file that is simply shorter now. Reading until the stream itself reports end of file is the honest meaning of "to the end". So the loop gets a second mode instead of a precomputed length.

Inside the loop, the read size becomes `toEndOfFile ? buffer.length : (int) Math.min(length, buffer.length)`. In the bounded mode this is exactly the old expression, so the old behaviour is kept read for read. In the open-ended mode every read asks for a full buffer. The stream returns `-1` at end of file and the loop ends. I restructure the loop as `while (true)`, with an explicit `bytesRead <= 0` break. The original packed the read into the loop condition, and I don't want to put a ternary inside that condition. The break test is the same `> 0` test inverted, so a zero-length read in bounded mode still ends the loop exactly as before.

In the open-ended mode `length` is left alone. There is no remainder to track, and subtracting from a negative value would only make it more negative, so skipping the subtraction is clearer. The final check becomes `!toEndOfFile && length > 0`. Strictly speaking, `length > 0` is already false for a negative length, so the extra term doesn't change the outcome. It states the rule outright: an open-ended range cannot fall short. The comment above the check is extended to say so.

There is one edge case the loop alone does not handle. In bounded mode, a `start` past the end of the file with a positive length reads nothing, leaves `length` positive, and fails with 305. That is right. In open-ended mode the same situation would read nothing and quietly return the hash of an empty range. FileInputStream lets `skip` move past the end without complaint, so the skip offers no protection either. A caller asking to hash from offset 12000 of a 10000-byte file almost certainly has the wrong offset, and returning an empty digest would hide that.

So in open-ended mode I compare `start` with `new File(path).length()` and throw code 305 when `start` is larger. The message names the actual problem, that the start offset is beyond the end of the file. `start` equal to the file length is allowed and gives the digest of no bytes. That matches what a bounded request with length 0 does today. The check runs after the stream is opened and inside the try. A missing file still fails in the FileInputStream constructor with FileNotFoundException as before, and the stream is closed by the existing finally block if the check throws. `File` is already imported.

I deliberately do not add this start check to bounded mode. There, `start` past the end with length 0 currently returns the empty digest, and with a positive length it already fails with 305 through the remainder test. Adding the check there would change results nobody asked to change. Negative `start` values are also out of scope: they go to `istream.skip(start)` exactly as before.

Two examples. Take a 10000-byte file, `start` 1000 and `length` -1. Today this throws IndexOutOfBoundsException on the first read. With the change, the size check passes because 1000 ≤ 10000. The reads return 4096, 4096 and 808 bytes, then -1, so 9000 bytes are hashed and the digest is returned. Now take the same file with `start` 0 and `length` 5000. Both today and afterwards the reads request 4096 and then `min(904, 4096)` = 904, then a zero-length read ends the loop. `length` is 0, no exception is thrown, and the digest is identical. The bounded path is untouched in effect.

The doc comment on the method currently says only "Calculates the hash of a range of the file." I expand it with parameter descriptions. The `length` entry explains that a negative value, such as the new constant, means "through the end of the file". The comment above the read loop also needs changing. It says each read is capped at the remaining length, which is no longer true in open-ended mode, so I add a sentence describing the full-buffer reads that end at end of file.

Nothing else in the class depends on this method's internals. The digest calls (`init`, `update`, `finish`, `getDigest`) are used exactly as before, so whatever algorithm handling lives behind them is unaffected. No protocol field or stored format changes. The only new public name is the constant, and it adds to the class's surface without altering anything existing.

A test should pin several cases. The open-ended hash from offset 0 must equal the bounded hash with length equal to the file size. From a middle offset, it must equal the bounded hash of the tail. Starting exactly at the file length must give the same digest as a bounded length of 0. Starting one byte past the end must throw CompressionException with code 305. A file larger than one buffer, for instance 10000 bytes, confirms that the multi-read path works. The existing bounded cases must still pass unchanged: a short file with a positive length still throws 305, and a zero length still returns the empty digest.

@@ -12,6 +12,12 @@
  */
 
 public class FileUtil {
+
+    /**
+     * Length value that makes computeFileHash cover everything from the start offset to the end of
+     * the file. Any negative length has the same effect.
+     */
+    public static final long HASH_TO_END_OF_FILE = -1;
 
     /**
      * Checks if the file is marked hidden.
@@ -271,6 +277,17 @@
 
     /**
      * Calculates the hash of a range of the file.
+     *
+     * @param path
+     *            the file to hash.
+     * @param start
+     *            offset of the first byte in the range.
+     * @param length
+     *            number of bytes in the range, or a negative value such as HASH_TO_END_OF_FILE to
+     *            hash everything from start to the end of the file; a start beyond the end of the
+     *            file then fails with code 305.
+     * @param algorithm
+     *            the digest algorithm.
      */
     static byte[] computeFileHash(String path, long start, long length, String algorithm) throws Exception {
         // create digest.
@@ -281,7 +298,15 @@
         // open the file.
         FileInputStream istream = new FileInputStream(path);
 
+        // a negative length asks for everything from start to the end of the file.
+        boolean toEndOfFile = length < 0;
+
         try {
+            // an open-ended range must begin inside the file, or exactly at its end.
+            if (toEndOfFile && start > new File(path).length()) {
+                throw new CompressionException(305, "Hash start offset is beyond the end of the file.");
+            }
+
             // read file.
             byte[] buffer = new byte[4096];
 
@@ -291,13 +316,24 @@
             istream.skip(start);
 
             // Each read is capped at the remaining length, so no byte past the range is hashed; once
-            // length reaches zero the zero-length read returns 0 and ends the loop.
-            while ((bytesRead = istream.read(buffer, 0, (int) Math.min(length, buffer.length))) > 0) {
+            // length reaches zero the zero-length read returns 0 and ends the loop. When hashing to
+            // the end of the file every read asks for a full buffer and the loop ends at end of file.
+            while (true) {
+                int toRead = toEndOfFile ? buffer.length : (int) Math.min(length, buffer.length);
+
+                bytesRead = istream.read(buffer, 0, toRead);
+
+                if (bytesRead <= 0) {
+                    break;
+                }
+
                 // update the digest.
                 digest.update(buffer, 0, bytesRead, false);
 
-                // update byte count.
-                length -= bytesRead;
+                // update byte count; an open-ended range has no remainder to track.
+                if (!toEndOfFile) {
+                    length -= bytesRead;
+                }
             }
         } finally {
             // close file, also when a read or the digest fails.
@@ -305,9 +341,9 @@
         }
 
         // file read failed.
-        if (length > 0) {
+        if (!toEndOfFile && length > 0) {
             // A positive remainder means the file ended before start + length, which fails with
-            // code 305.
+            // code 305. An open-ended range cannot fall short, as it stops wherever the file ends.
             throw new CompressionException(305, "Failed to calculator hash.");
         }
 
